`MyApplication.getInstance()` never returns the application the system actually started. It returns a separately constructed object with no context. The activity stack and current activity kept there are therefore not the running application's own, and context calls on it fail. `getInstance()` should give back the running application.

`onCreate` stores the context and the handler in static fields, but it never stores `this` in `instance`. As a result, the first call to `getInstance()` falls into its lazy branch and calls `new MyApplication()`, and every later call returns that same object. That object never goes through attachment, so it has no base context. Any context method on it, such as `getApplicationContext()`, fails. The base activities register through `getInstance().addActivity(this)`, so the stack lives on this detached copy. An activity that writes through `((MyApplication) getApplication()).setCurrentActivity(a)` updates the real application instead. `getInstance().getCurrentActivity()` then still returns null, so the two views never agree.

The fix belongs in `onCreate`: assign `instance = this` right after `super.onCreate()`. I keep the lazy fallback in `getInstance()`. Test code clears the `instance` field by reflection and then calls `getInstance()`, so that path must keep producing an object. I could make `getInstance()` throw before `onCreate`, but that would break those tests and any early caller. Turning the field into something looked up from a context is not possible either, because `getInstance()` takes no argument.

One edge case: something might call `getInstance()` before `onCreate`, for example a provider initialised earlier. That would create a detached instance that already holds activities. Overwriting it blindly would lose them. So when `instance` is already set to another object, `onCreate` first copies that object's `activities` into its own list. It also takes over `currentActivity` if its own is still null. In the normal order, activities are only created after `onCreate`, so the copied list is empty and nothing changes. The comment above `getInstance()` needs updating to describe this fallback.

An example: an activity starts normally and calls `addActivity(A)`. Today the list [A] sits on a detached object, and `getInstance().getApplicationContext()` throws. After the fix the list [A] sits on the started application, `getInstance() == getApplication()` holds, and the context call returns the real context. A test should check exactly that identity after `onCreate`. It should also check that an activity added through `getInstance()` before `onCreate` is still returned by `getTopActivity()` afterwards.

@@ -41,6 +41,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Make getInstance() hand out the application the system created. If something called
+        // getInstance() before this point, a detached instance already exists; keep the activities
+        // it collected so none of them drop out of the stack.
+        if (instance != null && instance != this) {
+            activities.addAll(instance.activities);
+            if (currentActivity == null) {
+                currentActivity = instance.currentActivity;
+            }
+        }
+        instance = this;
         appContext = getApplicationContext();
         // A Handler built without a Looper binds to the calling thread's looper; onCreate runs on
         // the main thread, so work posted to it runs there.
@@ -85,6 +95,9 @@
     }
 
     //实例化一次
+    // Returns the running application once onCreate has run. Before that, or when the application
+    // is never started, a detached instance without a context is created as a fallback; onCreate
+    // takes over its activity list.
     public static MyApplication getInstance() {
         if (null == instance) {
             instance = new MyApplication();
